The staging server's mirror test doesn't prove what it claims. Nothing under the home directory is ever cleaned up. So on any run after the first, the cached copy is already there, and the "first" GET can be answered without touching the mirror.

The mirror handling also has gaps in coverage:
- nothing checks that the server moves past an unreachable mirror to the next configured one;
- nothing checks what happens when no mirror has the file;
- nothing covers a script whose statements all succeed.

Each mirror test should start from an empty cache entry, and these cases should be pinned down.

The mirror test writes "upstream bytes" into only-upstream.txt under the upstream tree. It starts a plain HTTP server on that tree and a staging server pointed at it as its mirror. It then GETs the file through the staging server and reads the copy under user.home/rio/cache/distfiles. The comment before the first GET says the staging server doesn't have the file yet, so the request has to go through the mirror. That is only true on a fresh home directory. The class header says files written under the home directory are not removed afterwards, and that includes the staging server's cache.

Take a second run of the test. The cache file already holds "upstream bytes" from the first run. The first GET returns "upstream bytes" straight from the cache and never reaches the mirror, and the assertion still passes. The next check reads the cached file, finds "upstream bytes" and passes too. The test has proved nothing about fetching through a mirror; it has only proved that the cache serves what it already had. The test only shows the mirror path working the first time it runs on a machine.

The fix for that is small. Before any server starts, the test deletes the cache entry for the path it is about to request. Then the comment about the staging server not having the file becomes true on every run. On a second run, the first GET now finds no cached copy, so the only way it can return "upstream bytes" is by asking the upstream server. After that the cached file must exist again with the same content. The later check, with upstream stopped, still shows that the cache answers on its own.

I want the cache location spelled out once rather than in each test. Today it is built inline with Paths.get(System.getProperty("user.home"), "rio/cache/distfiles/only-upstream.txt"). I'll add a small static helper next to freePort and serve. It takes the request path as the tests write it, with its leading "/", and resolves it under user.home/rio/cache. It deletes whatever is there with Files.deleteIfExists and returns the Path. Taking the request path keeps the rule from the existing comment in one place: the cached copy sits at the same relative path as the request. Deleting inside the helper means a test can't ask for the path and forget to clear it. Calling it early also means the old inline declaration inside the try block goes away. I'll keep its comment on where the cache lives, reworded to point at the variable now set earlier.

Another option is a TestNG @BeforeMethod that wipes the whole rio/cache tree. I'd rather not. The stage3 test and, probably, the image build test that reuses freePort and serve from this class also go through a staging server. A blanket wipe could remove things they expect or slow them down. I also don't want to add a recursive delete the file doesn't have. Clearing only the one entry each test depends on is narrower and says exactly what the test needs.

With the cache under control, I can add mirror cases that mean something. addMirror is a builder method that can be called more than once, so the staging server presumably keeps a list of mirrors. Nothing shows that it moves past one that fails. The new test gives the builder two mirrors. The first is a port from freePort with nothing listening, so a connection to it is refused. The second is a real HTTP server serving a file named only-second-mirror.txt holding "second mirror bytes". The GET through the staging server must return "second mirror bytes", and the cache entry must then hold the same text. Because the helper clears that entry first, the result can only have come via the second mirror.

The unreachable port has an edge case. freePort closes its socket before returning, so in principle the OS could hand the same number to a later freePort call in the same test. It normally hands out a different ephemeral port each time, and the existing tests already rely on that when they pick the staging and upstream ports one after another. I'll call freePort for the dead mirror first and start nothing on it. If a server did land on that port, the test would still pass, just without exercising the fallback, so it cannot produce a false failure.

The other new mirror case covers a file that no mirror has. I'll serve a directory whose distfiles folder exists but is empty, using a separate directory so no other test's files can leak in. The staging server gets that server as its only mirror. Requesting /distfiles/nowhere.txt must give a 404, checked through status, because get would throw on an error status as its own comment explains. The cache entry for that path, cleared beforehand, must still not exist afterwards. That pins down that a failed fetch does not leave an empty or partial file, which a later request would otherwise get as if it were real content.

These cases each use their own file names: only-upstream.txt, only-second-mirror.txt and nowhere.txt. That keeps them standing alone, as the class header promises, even though they share the cache root and run in one JVM. The second-mirror test also uses its own directory, second-upstream, rather than the existing upstream directory, so one test's files never sit in another's served tree.

On the script side, the only case today has a failing statement. "echo $greeting" prints "hello world", then "test -e $missing" on /nonexistent exits 1, and the result reports 1. Nothing checks the ordinary path, where every statement succeeds. There, exitValue should be 0 and every output line should arrive, in order. I'll add a script with "echo $first" and "echo $second", set to "one" and "two". The lines must be exactly "one", then "two", matched with contains, which checks both order and count. exitValue must equal 0. This also shows that set fills more than one variable in separate statements, and that the output redirect sees each statement's line rather than only the last.

The new tests need nothing beyond what the file already imports or shares a package with: Path, Paths, Files, the hamcrest matchers, Directory, HttpServer, StagingServerBuilder, ScriptBuilder and Result. For the absent cache file I'll use Files.exists with equalTo(false), since equalTo is already imported and this keeps the assertion style uniform.

The class header describes what the tests cover, so it has to change with them. It currently says the mirror test runs a plain HTTP server and checks the cache, and that the other tests cover a script with variables. I'll reword it for several mirror tests: the fallback past an unreachable mirror, the file no mirror has, and a failing and a succeeding script. I'll keep the remark that files under the home directory are not removed. I'll add that each mirror test clears its own cache entry before starting, so an earlier run cannot answer for it.

Callers elsewhere rely only on freePort and serve. Both keep their signatures and behaviour, and the new helper sits beside them without touching them. The existing assertions all stay, including the ".." 404 check and the comments explaining get and status. The mirror test only gains the cache clearing, which makes its own comments true on every run.

@@ -1,10 +1,12 @@
 /*
- * Tests the staging server and the tools around it, each test standing alone. The mirror test runs
- * a plain HTTP server as upstream, fetches through the staging server, and then checks the on-disk
- * cache. The other tests cover a script with variables, unpacking an xz stage3 from a served
- * mirror tree, and reading a bash shell's output. Files are written under the user's home
- * directory and are not removed afterwards. Ports come from freePort, and HTTP calls go through
- * open, which get and status share.
+ * Tests the staging server and the tools around it, each test standing alone. The mirror tests run
+ * plain HTTP servers as upstream, fetch through the staging server, and then check the on-disk
+ * cache, including falling back past an unreachable mirror and a file that no mirror has. The
+ * script tests cover variables in a run with a failing statement and in one where all succeed. The
+ * rest cover unpacking an xz stage3 from a served mirror tree and reading a bash shell's output.
+ * Files are written under the user's home directory and are not removed afterwards; each mirror
+ * test clears its own cache entry before it starts, so an earlier run cannot answer for it. Ports
+ * come from freePort, and HTTP calls go through open, which get and status share.
  */
 package br.com.solmerix.rio.os;
 
@@ -49,6 +51,17 @@
     return new HttpServerBuilder().port(port).at("/").root(directory).build().start();
   }
 
+  /**
+   * The staging server's copy of a request path sits under user.home/rio/cache at the same relative
+   * path. Whatever is there is deleted first, so the next request cannot be answered from a copy
+   * left behind by an earlier run.
+   */
+  static Path clearedCacheEntry(String path) throws IOException {
+    Path cached = Paths.get(System.getProperty("user.home"), "rio/cache", path.substring(1));
+    Files.deleteIfExists(cached);
+    return cached;
+  }
+
   @Test
   public void theMirrorFetchesAMissingFileOnceAndServesItFromTheCache() throws IOException {
     Directory upstreamDir = Directory.USER_HOME.dirAt("upstream");
@@ -56,6 +69,7 @@
     // upstream, never in the staging cache beforehand.
     Files.writeString(upstreamDir.dirAt("distfiles").fileAt("only-upstream.txt").toFile().toPath(),
         "upstream bytes");
+    Path cached = clearedCacheEntry("/distfiles/only-upstream.txt");
     int upstreamPort = freePort();
     int port = freePort();
     HttpServer upstream = serve(upstreamDir, upstreamPort);
@@ -65,8 +79,8 @@
       // The staging server doesn't have the file yet, so this first GET has to go through the
       // configured mirror.
       assertThat(get(port, "/distfiles/only-upstream.txt"), equalTo("upstream bytes"));
-      // The cached copy sits under user.home/rio/cache at the same relative path as the request.
-      Path cached = Paths.get(System.getProperty("user.home"), "rio/cache/distfiles/only-upstream.txt");
+      // The cached copy sits under user.home/rio/cache at the same relative path as the request,
+      // which is where cached points.
       assertThat(Files.readString(cached), equalTo("upstream bytes"));
 
       // With upstream down, the next GET can only succeed if it is answered from the cache.
@@ -74,6 +88,51 @@
       assertThat(get(port, "/distfiles/only-upstream.txt"), equalTo("upstream bytes"));
       // A path that climbs out of the served tree with ".." gets 404 rather than content.
       assertThat(status(port, "/distfiles/../../x"), equalTo(404));
+    } finally {
+      staging.stop();
+      upstream.stop();
+    }
+  }
+
+  @Test
+  public void aMissingFileIsFetchedFromTheNextMirrorWhenTheFirstIsUnreachable() throws IOException {
+    Directory upstreamDir = Directory.USER_HOME.dirAt("second-upstream");
+    Files.writeString(upstreamDir.dirAt("distfiles").fileAt("only-second-mirror.txt").toFile().toPath(),
+        "second mirror bytes");
+    Path cached = clearedCacheEntry("/distfiles/only-second-mirror.txt");
+    // Nothing is started on the first mirror's port, so connecting to it is refused.
+    int deadPort = freePort();
+    int upstreamPort = freePort();
+    int port = freePort();
+    HttpServer upstream = serve(upstreamDir, upstreamPort);
+    StagingServer staging = new StagingServerBuilder(port)
+        .addMirror("http://127.0.0.1:" + deadPort + "/")
+        .addMirror("http://127.0.0.1:" + upstreamPort + "/").build().start();
+    try {
+      // The cache entry was cleared, so this content can only have come from the second mirror.
+      assertThat(get(port, "/distfiles/only-second-mirror.txt"), equalTo("second mirror bytes"));
+      assertThat(Files.readString(cached), equalTo("second mirror bytes"));
+    } finally {
+      staging.stop();
+      upstream.stop();
+    }
+  }
+
+  @Test
+  public void aFileNoMirrorHasIsNotFoundAndNotCached() throws IOException {
+    Directory upstreamDir = Directory.USER_HOME.dirAt("empty-upstream");
+    // The distfiles folder exists upstream but never holds the requested file.
+    upstreamDir.dirAt("distfiles");
+    Path cached = clearedCacheEntry("/distfiles/nowhere.txt");
+    int upstreamPort = freePort();
+    int port = freePort();
+    HttpServer upstream = serve(upstreamDir, upstreamPort);
+    StagingServer staging = new StagingServerBuilder(port)
+        .addMirror("http://127.0.0.1:" + upstreamPort + "/").build().start();
+    try {
+      assertThat(status(port, "/distfiles/nowhere.txt"), equalTo(404));
+      // A failed fetch must not leave a file that a later request would serve as content.
+      assertThat(Files.exists(cached), equalTo(false));
     } finally {
       staging.stop();
       upstream.stop();
@@ -98,6 +157,24 @@
 
     assertThat(lines, contains("hello world"));
     assertThat(result.exitValue(), equalTo(1));
+  }
+
+  @Test
+  public void aScriptWhoseStatementsAllSucceedReportsZero() throws Exception {
+    List<String> lines = new ArrayList<>();
+    // Both statements exit 0, so each prints its own line in order and the result carries 0.
+    Result result = new ScriptBuilder()
+        .addStatement("echo $first")
+        .addStatement("echo $second")
+        .build()
+        .execution()
+        .set("first", "one")
+        .set("second", "two")
+        .redirectOutput(lines::add)
+        .execute();
+
+    assertThat(lines, contains("one", "two"));
+    assertThat(result.exitValue(), equalTo(0));
   }
 
   @Test
